Restoring a ProductImageList from a Parcel gives little help when the data is out of step with what was written. An unexpected presence flag is silently taken as "present", and a negative list size fails with a generic collection error. Reading should stop at the first such value with an error that names the affected field and the bad value. Valid parcels must restore exactly as before.

createFromParcel reads three optional lists, and each one starts with a presence flag. The present code only asks whether the flag equals 0, so any other value counts as present, and the next int is taken as the size. That size goes straight into the ArrayList constructor. Every field depends on the reads before it, so a wrong flag is the earliest sign that the two sides have diverged. Today that sign is ignored, and the failure, if there is one, appears later and says nothing about which field was being read.

Suppose the reader reaches details and finds the ints 7 and 0. The present lines accept 7 as present, build an empty list and carry on with lifeStyle as if nothing had happened. With the new lines, reading stops with "Invalid presence flag 7 for details in ProductImageList". If the ints are 1 and -1 instead, the ArrayList constructor now throws an IllegalArgumentException about its capacity, with no mention of details. The new lines throw "Invalid size -1 for details in ProductImageList". The ints 1 and 0 remain valid and still give an empty list, while a flag of 0 still gives null.

The three blocks do the same work, and the checks need the field name in their messages. Pasting both checks into each block would triple the code, so I turn the block for primaryImage into a local function that takes the field name, and I call it for all three fields. A second local function reads the flag and accepts only 0 and 1. The calls must stay in the order primaryImage, details, lifeStyle, because each call advances the same parcel. I choose BadParcelableException because it is the platform's own exception for this situation. Wrapping the whole read in a try/catch would be shorter, but it would miss the flag of 7, which raises nothing by itself.

There are limits. The field in the message is where the mismatch is detected, and the cause may lie earlier. Product and ProductListItemImpl write this object into their own parcels, so a mistake in their reading order could probably surface here too. A wrong but non-negative size still passes the check. I also leave null items alone: the list is still built with nullable elements and then cast, since rejecting such items would be a separate decision about the data. The one change in exception type is for a negative size, which moves from IllegalArgumentException to BadParcelableException. Any code that catches the former around unparcelling would have to be checked.

A test should round-trip an object with all lists null, one with an empty list, and one with different items in each list, so that a swapped order shows up. It should then build parcels by hand with a flag of 7 and with a size of -1, for each of the three fields in turn, and assert both the exception type and the field name in the message. The comment above Creator also needs to state the new rule.

@@ -7,6 +7,7 @@
  */
 package com.obdalio.services.product.data.images
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdalio.base.data.ImageInfoItem
@@ -62,16 +63,29 @@
     }
 
     /**
-     * Each block reads the presence flag first. A value of 0 means nothing else was written for
-     * that field, so the next readInt already belongs to the following field.
+     * The presence flag of each field is read first. A value of 0 means nothing else was written for
+     * that field, so the next readInt already belongs to the following field. A flag other than 0
+     * or 1, or a negative size, means that reading is out of step with writing, so it stops with an
+     * error that names the field.
      */
     class Creator : Parcelable.Creator<ProductImageList> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcelIn: Parcel): ProductImageList {
-            val primary = if (parcelIn.readInt() == 0) {
+            fun readPresence(field: String): Boolean = when (val flag = parcelIn.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in ProductImageList"
+                )
+            }
+
+            fun readImages(field: String): List<ImageInfoItem>? = if (!readPresence(field)) {
                 null
             } else {
                 val size = parcelIn.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Invalid size $size for $field in ProductImageList")
+                }
                 // readParcelable can return null, so the list is built with nullable elements and
                 // then cast to the declared element type.
                 ArrayList<ImageInfoItem?>(size).apply {
@@ -82,26 +96,11 @@
                     }
                 } as List<ImageInfoItem>
             }
-            val details = if (parcelIn.readInt() == 0) {
-                null
-            } else {
-                val size = parcelIn.readInt()
-                ArrayList<ImageInfoItem?>(size).apply {
-                    repeat(size) {
-                        add(parcelIn.readParcelable(ProductImageList::class.java.classLoader))
-                    }
-                } as List<ImageInfoItem>
-            }
-            val lifeStyle = if (parcelIn.readInt() == 0) {
-                null
-            } else {
-                val size = parcelIn.readInt()
-                ArrayList<ImageInfoItem?>(size).apply {
-                    repeat(size) {
-                        add(parcelIn.readParcelable(ProductImageList::class.java.classLoader))
-                    }
-                } as List<ImageInfoItem>
-            }
+
+            // Each call advances the parcel, so the order must match writeToParcel.
+            val primary = readImages("primaryImage")
+            val details = readImages("details")
+            val lifeStyle = readImages("lifeStyle")
             return ProductImageList(
                 primaryImage = primary,
                 details = details,
